The sorting state can say which photo is displayed, but not what comes after it. A screen that wants to preload the next image, show a few cards behind the current one, or fetch more before the loaded photos run out has to do its own index arithmetic on the list. Let the state answer three things: the next photo if there is one, up to a given number of following photos in order, and how many loaded photos still follow. An index before the list means all photos follow; one past the end means none do. Existing results stay as they are.

The state holds the loaded photos and currentDisplayIndex, and the only positional question it answers is which photo sits at that index. It does so through CollectionsKt.getOrNull with this.currentDisplayIndex, so an index outside the list yields null and not an exception. Nothing comparable exists for the positions after it. Anyone who wants the following photo has to take the list from getPhotos and do the arithmetic themselves.

That arithmetic is short but easy to get wrong. With three photos and index 2, adding one gives 3, which is out of range for a plain get. Taking a slice of five from index 0 of the same list runs past the end and throws from subList. Each screen that preloads or draws a stack of cards would have to repeat the same bounds handling, while the state already owns both values it depends on.

I want three answers, because they serve three different needs. getNextPhoto suits preloading a single image. getUpcomingPhotos with a limit suits a card stack or a larger preload window. getUpcomingCount suits the decision to load another batch, where the photos themselves are irrelevant and building a list only to ask for its size would be wasteful.

All three depend on the same fact, namely where the photos after the displayed one begin, so I put that in one private helper, getUpcomingStart. In the ordinary case it returns currentDisplayIndex + 1. If the index is at or past the size it returns the size, which means nothing follows. If the index is negative it returns 0, which means no photo is displayed yet and the whole list is still ahead.

The negative case deserves a deliberate choice. Simply adding one works for -1, but an index of -4 would give -3 and therefore no next photo, even though the list may be full. Treating every negative index alike is easier to explain, and it makes the three answers agree with each other. Checking the upper bound before adding also means that a huge index such as Integer.MAX_VALUE never overflows into a negative start.

For an example, take photos a, b, c, d with index 1. Today getCurrentPhoto gives b, and the only way to reach c is to fetch the list and index it by hand. With the new methods the start is 2, so getNextPhoto gives c, getUpcomingPhotos(5) gives c and d, getUpcomingPhotos(1) gives only c, and getUpcomingCount gives 2. getCurrentPhoto still gives b, since its line is untouched.

Now take the same four photos with index 3, the last one. The start is 4, equal to the size. getNextPhoto passes 4 to getOrNull and gets null, the limited list is empty and the count is 0. Index 4, after the last photo has been passed, gives the same three answers. An empty list with index 0 behaves likewise, and that matters because FlowSorterUiState does build a state from an empty list with index 0.

For the limit I take the smaller of what the caller asks for and what remains, and return an empty list when that is zero or less. A limit of 0 or a negative limit therefore gives nothing, without an exception. That fits the tolerant way getOrNull treats a bad index, and a caller that computes its window size does not need a guard of its own. The minimum is taken on the count and not on an end index, so a very large limit cannot overflow either.

The result is a new ArrayList and not the subList view itself. A view stays tied to the list behind it, and if that list were structurally modified later, reading the view could fail. I do not know that anyone mutates the list, and for a snapshot it is probably never done, but copying a handful of references is cheap. It also keeps a caller who edits the returned list from reaching into the state.

I considered storing a preview list or a lookahead size as another field and decided against it. The header says that equals and hashCode cover every field, so a field would have to enter both, and the constructor that AlbumStateBuilder and FlowSorterUiState call would need another variant. Everything needed here follows from photos and currentDisplayIndex, so derived methods are enough, and two states that were equal before remain equal. The header comment names the derived accessors, so it should mention the new ones too.

It is worth separating getUpcomingCount from the progress figures. getSortedRatio works with sortedCount and totalCount, whereas the new count speaks only about photos that are loaded. I say so in its comment, because a total of 500 with 20 loaded photos and index 0 gives 19, and reading that as the work left would be wrong. I also still have to check that the sorting screen moves forward by raising the index; it probably does, given that the state carries one, and the order of the upcoming photos rests on it.

Tests should pin the boundaries: an index in the middle, at the last photo, equal to the size, far past it, and negative values including one below -1, plus an empty list. For the limited list they should cover a limit smaller than what remains, larger, zero and negative, and check that the order matches the loaded list. One further case should change the returned list and confirm that getPhotos is unaffected. A last check can assert that getUpcomingCount matches the size of the list returned for a very large limit.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a sorting session's content: the loaded photos, progress counters, freed bytes, the
  * index of the displayed photo, the last SortAction and an optional error text. getCurrentPhoto
- * and getSortedRatio derive values from these fields without changing them. equals and hashCode
+ * and getSortedRatio derive values from these fields without changing them, and so do getNextPhoto,
+ * getUpcomingPhotos and getUpcomingCount, which look past the displayed photo. equals and hashCode
  * cover every field.
  */
 package app.photos2;
@@ -11,6 +12,7 @@
 import app.ui3.ComposeHelpersKt;
 import app.ui3.ComposeHelpersKt;
 import com.dalnevio.telmero.data.local.entity.PhotoEntity;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,12 +53,37 @@
         return (PhotoEntity) CollectionsKt.getOrNull( list,this.currentDisplayIndex);
     }
 
+    /**
+     * Returns the loaded photo that follows the displayed one, or null when the displayed photo is
+     * the last one or the index is already past the end. With a negative index no photo is
+     * displayed yet, so the first loaded photo is the next one.
+     */
+    public final PhotoEntity getNextPhoto() {
+        return (PhotoEntity) CollectionsKt.getOrNull(this.photos, getUpcomingStart());
+    }
+
     public final String getError() {
         return this.error;
     }
 
     public final List getPhotos() {
         return this.photos;
+    }
+
+    /**
+     * Returns at most limit loaded photos that follow the displayed one, in list order. With three
+     * photos, index 0 and a limit of 5 this gives the second and third photo. A limit of 0 or less
+     * gives an empty list.
+     */
+    public final List getUpcomingPhotos(int limit) {
+        int start = getUpcomingStart();
+        // Limiting the count instead of an end index keeps a very large limit from overflowing.
+        int count = Math.min(limit, this.photos.size() - start);
+        if (count <= 0) {
+            return new ArrayList();
+        }
+        // subList is only a view of photos, so the result is copied to stay independent of it.
+        return new ArrayList(this.photos.subList(start, start + count));
     }
 
     /**
@@ -72,6 +99,15 @@
             return (float) this.sortedCount / total;
         }
         return 0.0F;
+    }
+
+    /**
+     * Returns how many loaded photos follow the displayed one, 0 at the last photo or past the end.
+     * Only loaded photos are counted: totalCount and sortedCount play no part, so this is not the
+     * amount of sorting work left.
+     */
+    public final int getUpcomingCount() {
+        return this.photos.size() - getUpcomingStart();
     }
 
     @Override
@@ -112,4 +148,20 @@
         return sb.append(this.freedBytes).append(", currentDisplayIndex=").append(this.currentDisplayIndex).append(", lastAction=").append(this.lastAction)
                 .append(", error=").append(this.error).append(")").toString();
     }
+
+    /**
+     * Returns the list index at which the photos after the displayed one begin. The result always
+     * lies between 0 and photos.size(), and photos.size() means that nothing follows.
+     */
+    private int getUpcomingStart() {
+        int size = this.photos.size();
+        if (this.currentDisplayIndex < 0) {
+            // No photo is displayed yet, so the whole list is still ahead.
+            return 0;
+        }
+        if (this.currentDisplayIndex >= size) {
+            return size;
+        }
+        return this.currentDisplayIndex + 1;
+    }
 }
